A question model carries its answer in up to three places: typed input, a chosen option, or the pre-filled edit-text value. Every reader has to check each one for null or blank. Screens need one way to read the effective answer and tell whether the question is answered.

The model has three answer-like fields. `inputText` and `selectedOption` are filled only by their setters and start null. `editTextValue` is set only by the five-argument constructor and its setter. The other two constructors leave it null, and they are the ones the database layer uses to build the inspection checklist. So any code that collects answers must ask three getters, guard each against null and, for typed input, against whitespace. It also has to pick an order of precedence. Each screen that does this probably does it slightly differently.

The answer belongs to the question, so the model itself should resolve it. I want a single read-only accessor that returns the first value holding real text, plus a yes/no check built on it. I considered branching on `controlType` to choose the field. But the stored control-type values are not defined here, and guessing them would tie the model to strings it does not own. A fixed precedence avoids that. Fresh typed input comes first, then the chosen option, then the value the question was loaded with, which is probably an earlier answer. It holds no matter which control produced the value. A small private helper keeps the blank check in one place. Nothing existing changes: constructors, getters and setters behave exactly as now.

Edge cases: whitespace-only input must not count as an answer, so "   " falls through to the next source. When all three sources are null or blank, the accessor returns null and the check reports false. The field comment should mention that the new accessor reads these fields together.

Examples. First, a model built with the three-argument constructor and then `setSelectedOption("Yes")`. Today a caller sees null from `getInputText()` and "Yes" from `getSelectedOption()` and must combine them itself. Afterwards `getAnswer()` gives "Yes" and `isAnswered()` gives true. Second, the five-argument constructor with editTextValue "12", then `setInputText("  ")`. The new accessor gives "12". With nothing set at all, it gives null and `isAnswered()` is false. A test should pin down the precedence order, the skipping of blanks, and the all-null case.

@@ -21,6 +21,7 @@
 
     /**
      * No constructor sets selectedOption or inputText, so both start null.
+     * getAnswer() reads them together with editTextValue.
      */
     private String selectedOption;
 
@@ -113,4 +114,29 @@
     public void setInputText(String inputText) {
         this.inputText = inputText;
     }
+
+    /**
+     * Returns typed input first, then the selected option, then the edit-text value,
+     * skipping blank ones. Returns null when none of them holds text.
+     */
+    public String getAnswer() {
+        if (hasText(inputText)) {
+            return inputText;
+        }
+        if (hasText(selectedOption)) {
+            return selectedOption;
+        }
+        if (hasText(editTextValue)) {
+            return editTextValue;
+        }
+        return null;
+    }
+
+    public boolean isAnswered() {
+        return getAnswer() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
